Several methods in this class carry comments promising a particular result, for example that 2, 0.5f, 0.25f and 'k' give "20.50.25k", or that 0L and a null Application give "0null". Every method is void, though, so the text is built and then thrown away, and nobody can use it or check the documented behaviour. The methods whose comments describe a result should hand that text back to the caller. Existing calls that ignore the result must keep compiling and behaving as they do now, and the comments must say what is actually returned.

Every method here other than the empty placeholders starts from an empty local String, appends its arguments with the string concatenation operator, and returns void. The header comment says so plainly: the text is dropped when the method returns. Yet a handful of the methods carry inline comments or Javadoc giving concrete results: concatIntFloatFloatChar with "20.50.25k", concatLongInt with "1020", concatStringFloatString with "a0.1b", concatLongApplication with "0null", concatActivityLongFloatInt with "-12.53", joinApplication ("the result equals the Application's toString text"), joinActivity ("both give the same text" as concatActivity), and concatStringApplicationCharFloatFloat, which describes a leading "null". Those comments describe a value that no caller can ever observe. That gap is what I want to close.

The smallest feature that does this is to let those methods return the String they build. Changing a void method to return String is source compatible. A call written as a plain statement still compiles, because Java allows a value-returning call as an expression statement and just discards the value. A method reference used where a void functional interface is expected also stays valid. So any caller that exists today compiles and gets exactly what it gets now, which is nothing. New callers can read the text. I found no other code in the program calling these methods, so nothing else needs to change with them.

I considered keeping the methods void and adding a field that remembers the last text built, with a getter. The header explicitly says there are no fields, so calls are independent, and a field would break that promise and add shared state between calls. I also considered converting every method in the class to return its text. That is a larger, file-wide sweep, and it goes beyond the need: the methods with no documented result make no promise to check. Limiting the change to the methods whose comments state an outcome keeps it focused on the one weakness the comments expose. concatActivity is included because joinActivity's Javadoc ties the two together. If only one of them returned, the statement that both give the same text would be awkward to verify.

The body of each method stays as it is. The only change to the code is a return str; after the last append and the signature's return type. The order of appends is untouched, so the text is the same as it is today. Only now it leaves the method.

Here are some concrete values. concatIntFloatFloatChar(2, 0.5f, 0.25f, 'k') builds "" + 2 = "2", then "20.5", then "20.50.25", then "20.50.25k". Today that string is discarded; afterwards the call evaluates to "20.50.25k". concatLongApplication(0L, null) builds "0" and then "0null", because appending a null reference appends "null"; afterwards the caller receives "0null". concatActivityLongFloatInt with -1L, 2.5f and 3 appends "-1", "2.5" and "3" after the activity's text. So a null activity yields "null-12.53", which matches the comment's "-12.53" suffix.

Edge cases come from what the concatenation operator already does, and I am not adding handling of my own. A null String, Activity or Application argument appends "null", as the header states, and that now shows up in the returned text. For example, concatStringApplicationCharFloatFloat(null, null, 'x', 1.0f, 2.0f) returns "nullnullx1.02.0". Float formatting follows Float.toString, so 1.0f prints "1.0" rather than "1". That is worth pinning in a test because it surprises people. Nothing throws, because string concatenation with a null reference never does.

The comments need to follow the code. The header has to stop claiming that the text is always dropped; it should say that methods with a documented example return the text and the others still drop it. Each inline example comment should say "return" instead of "give", so the reader knows the value comes back to the caller. The Javadoc on joinApplication should say that the method returns the toString text or "null", instead of calling it a result. joinActivity's Javadoc should say that both methods return the same text. The empty placeholder methods and the undocumented concat methods stay exactly as they are.

A test should call each returning method with the very values its comment names and assert equality. That means "20.50.25k", "1020", "a0.1b", "0null", and "null-12.53" for a null activity. It should also check that joinActivity(x) and concatActivity(x) return equal strings for the same x, including null, and that joinApplication(null) returns "null". Because Activity and Application are platform types, the tests can pass null for them and still exercise the real paths, which keeps them free of framework setup.

One thing I still have to check is whether anything elsewhere reaches these methods by reflection and relies on a void return type. That seems unlikely for a class like this, and no other code in the program calls them.

@@ -1,6 +1,7 @@
 /*
  * Each method concatenates its arguments, in parameter order, onto a local String that begins
- * empty, and the text is dropped when the method returns. Primitives append their printed form,
+ * empty. Methods whose comments give an example result return the finished text to the caller;
+ * the others drop it when they return. Primitives append their printed form,
  * Activity and Application arguments append their toString, and null references append "null".
  * There are no fields, so calls are independent. The empty-bodied methods have no effect.
  */
@@ -11,13 +12,14 @@
 
 public class ConcatMixedApplication {
 
-    public void concatIntFloatFloatChar(int value, float a, float b, char c) {
-        String str = "";
-        // The int and floats print back to back: 2, 0.5f, 0.25f and 'k' give "20.50.25k".
-        str += value;
-        str += a;
-        str += b;
-        str += c;
+    public String concatIntFloatFloatChar(int value, float a, float b, char c) {
+        String str = "";
+        // The int and floats print back to back: 2, 0.5f, 0.25f and 'k' return "20.50.25k".
+        str += value;
+        str += a;
+        str += b;
+        str += c;
+        return str;
     }
 
     public void concatCharApplication(char value, Application a) {
@@ -47,35 +49,40 @@
     public void placeholderThree() {
     }
 
-    public void concatStringApplicationCharFloatFloat(String value,
+    public String concatStringApplicationCharFloatFloat(String value,
             Application a, char b, float c, float d) {
         String str = "";
-        // A null String puts "null" at the front, after which the Application's text follows.
+        // A null String puts "null" at the front of the returned text, after which the
+        // Application's text follows.
         str += value;
         str += a;
         str += b;
         str += c;
         str += d;
-    }
-
-    public void concatLongInt(long value, int a) {
-        String str = "";
-        // 10L then 20 gives "1020".
-        str += value;
-        str += a;
+        return str;
+    }
+
+    public String concatLongInt(long value, int a) {
+        String str = "";
+        // 10L then 20 returns "1020".
+        str += value;
+        str += a;
+        return str;
     }
 
     /**
-     * Runs the same steps as concatActivity, so both give the same text for the same argument.
+     * Runs the same steps as concatActivity, so both return the same text for the same argument.
      */
-    public void joinActivity(Activity value) {
-        String str = "";
-        str += value;
-    }
-
-    public void concatActivity(Activity value) {
-        String str = "";
-        str += value;
+    public String joinActivity(Activity value) {
+        String str = "";
+        str += value;
+        return str;
+    }
+
+    public String concatActivity(Activity value) {
+        String str = "";
+        str += value;
+        return str;
     }
 
     public void concatActivityFloatApplication(Activity value, float a,
@@ -104,12 +111,13 @@
     public void placeholderFour() {
     }
 
-    public void concatStringFloatString(String value, float a, String b) {
-        // A float between two strings: "a", 0.1f and "b" give "a0.1b".
-        String str = "";
-        str += value;
-        str += a;
-        str += b;
+    public String concatStringFloatString(String value, float a, String b) {
+        // A float between two strings: "a", 0.1f and "b" return "a0.1b".
+        String str = "";
+        str += value;
+        str += a;
+        str += b;
+        return str;
     }
 
     public void concatLongApplicationFloat(long value, Application a,
@@ -128,11 +136,12 @@
         str += b;
     }
 
-    public void concatLongApplication(long value, Application a) {
-        String str = "";
-        // 0L and a null Application give "0null".
-        str += value;
-        str += a;
+    public String concatLongApplication(long value, Application a) {
+        String str = "";
+        // 0L and a null Application return "0null".
+        str += value;
+        str += a;
+        return str;
     }
 
     public void concatStringApplication(String value, Application a) {
@@ -188,21 +197,23 @@
         str += a;
     }
 
-    public void concatActivityLongFloatInt(Activity value, long a, float b,
+    public String concatActivityLongFloatInt(Activity value, long a, float b,
             int c) {
-        // After the activity text, -1L, 2.5f and 3 give "-12.53".
-        String str = "";
-        str += value;
-        str += a;
-        str += b;
-        str += c;
+        // After the activity text, -1L, 2.5f and 3 add "-12.53" to the returned text.
+        String str = "";
+        str += value;
+        str += a;
+        str += b;
+        str += c;
+        return str;
     }
 
     /**
-     * The result equals the Application's toString text, or "null" for a null argument.
+     * Returns the Application's toString text, or "null" for a null argument.
      */
-    public void joinApplication(Application value) {
-        String str = "";
-        str += value;
+    public String joinApplication(Application value) {
+        String str = "";
+        str += value;
+        return str;
     }
 }
